The password screen repeats itself. When the save text is tapped, the choice between changing a password and setting a first one is tested again inside separate checks, each with its own dialog call. The same question is then asked three more times while the request is assembled, and the server's message is shown by identical code on success and failure. This makes the rules hard to read and easy to alter in one place only. Please simplify the screen so each rule and step is stated once, with every message, check order, request value and outcome unchanged.

The click handler reads both fields and then walks an if/else chain that mixes two jobs: deciding whether the input is acceptable, and showing a dialog when it is not. Five separate calls to showSimpleDialog differ only in their text, and two of the three checks contain a nested test of getIssetpwd just to choose the wording. The first branch also ends in a return that does nothing, since the rest of the chain is already skipped once that branch is taken.

What I want is one question with one answer: which message, if any, applies to what was typed. I put that in a private method, findInputProblem, which returns the text of the first failing check, or null when the input may be sent. The handler then has a single dialog call and a single call to resetPWD. Because the method returns at the first failure, the order of the checks is visible from top to bottom without following nested braces.

Take first-set mode with "abc" and "abd". Today the two length checks pass, the third condition sees that getIssetpwd is false and the strings differ, and the dialog shows "密码和确认密码不一致！". With the new lines changeMode is false, both length checks pass, the comparison fails, the same text is returned and the handler shows it. With "abc" in both fields the present chain falls through to resetPWD, while the new method returns null and the handler makes the same call.

In change mode, "abc" with an empty second field gives "请输入新密码" today through the nested test, and the new conditional expression picks the same string. If both fields are empty, the first check wins both before and after, so the user sees "未输入当前密码" in change mode and "未输入密码" in first-set mode. Change mode must still not compare the two fields, since the second one holds a new password, so the !changeMode guard stays on the last check. The comment explaining this moves along with the checks.

Reading the flag once at the top of the method deserves a look, because the present code reads it inside the branches. Every path through the current chain reaches a getIssetpwd call: the two empty-field branches do so to choose their text, and the last condition does so before anything else. So reading it up front does not make any click depend on usermodel that did not depend on it already. A missing user fails at the click today and still would, and I leave that alone because it is a separate question from the repetition.

In resetPWD the mode is asked three times: once to decide whether to hash the old password, once to choose which old password to pass, and once to choose the mode string. These are a single decision. I use the branch that already exists and let each side make its own call to update, so change mode sends the hashed old password with "0" and first-set mode sends the empty one with "1". The new password is hashed before the branch, as now, and the helper is still filled before the task that wraps it is created.

That does leave two calls to update where there was one. The alternative is to keep a single call and compute two locals ahead of it, but then the reader has to match up values again to see what each mode sends. Two short calls, each complete, state the request more plainly. These are values the server probably depends on, so I keep the literals and the argument order exactly as they stand.

In updateView both arms of the result check open with the same Toast line showing model.getMsg(). I move it ahead of the check, which then only guards what is specific to success: setting the flag, saving the user and finishing the screen. For a result of 0 with the message "ok", the toast still comes first and the save and finish follow. For a result of 1 the toast appears and nothing else happens, just as the else arm does today.

The last piece is getUserInfo, which stores the loaded user in a local called userModel only to return it on the next line. That name differs from usermodel, used elsewhere on this screen, by a single capital, so it invites a misreading while adding nothing. Returning the call directly says the same thing. The screen is opened by class from the settings code, and neither the class name nor the public resetPWD signature changes, so those callers are unaffected.

A test should pin the message for each mode and each failing check, including the case where both fields are empty, and should confirm that matching first-set input and differing change-mode input both reach the request. It should also check the arguments passed to update in each mode, and that a non-zero result shows the message without saving the user or closing the screen. Driving this through the click rather than the private method keeps the test tied to what the user sees.

@@ -92,28 +92,9 @@
                 oldpassword = oldpwdEdit.getText().toString();
                 newpassword = newpwdEdit.getText().toString();
 
-                // Checks stop at the first failure: empty first field, empty second field, then,
-                // in first-set mode only, a mismatch between the two. Change mode never compares
-                // them because the second field holds the new password. Example: first-set mode
-                // with "abc" and "abd" fails the third check, while "abc" twice reaches resetPWD.
-                if (oldpassword.length() == 0) {
-                    if (usermodel.getIssetpwd()) {
-                        WeltaniaUtils.showSimpleDialog(context, "未输入当前密码");
-                    } else {
-                        WeltaniaUtils.showSimpleDialog(context, "未输入密码");
-                    }
-                    return;
-                } else if (newpassword.length() == 0) {
-                    if (usermodel.getIssetpwd()) {
-                        WeltaniaUtils.showSimpleDialog(context, "请输入新密码");
-                    } else {
-                        WeltaniaUtils.showSimpleDialog(context, "未输入确认密码");
-                    }
-
-                } else if (!usermodel.getIssetpwd()
-                        && !oldpassword.equals(newpassword)) {
-                    WeltaniaUtils.showSimpleDialog(context, "密码和确认密码不一致！");
-
+                String problem = findInputProblem();
+                if (problem != null) {
+                    WeltaniaUtils.showSimpleDialog(context, problem);
                 } else {
                     resetPWD();
                 }
@@ -139,13 +120,11 @@
             // open.
             if (mode == 0) {
                 ChildBaseModel model = (ChildBaseModel) object;
+                Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 if (model.getResult() == 0) {
-                    Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
                     usermodel.setIssetpwd(true);
                     UserInfoSharePreferences.saveUserInfo(usermodel, context);
                     finish();
-                } else {
-                    Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -159,8 +138,10 @@
         newpassword = StringUtil.getMD5Str(newpassword);
         if (usermodel.getIssetpwd()) {
             oldpassword = StringUtil.getMD5Str(oldpassword);
+            updatePwdHelper.update(usermodel.getUserid(), oldpassword, newpassword, "0");
+        } else {
+            updatePwdHelper.update(usermodel.getUserid(), "", newpassword, "1");
         }
-        updatePwdHelper.update(usermodel.getUserid(), usermodel.getIssetpwd() ? oldpassword : "", newpassword, usermodel.getIssetpwd() ? "0" : "1");
         // A new task wraps the helper on every call, so update must run first to load the request
         // values.
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
@@ -169,8 +150,28 @@
     }
 
     private UserInfoModel getUserInfo() {
-        UserInfoModel userModel = UserInfoSharePreferences.getUserInfo(context);
-        return userModel;
+        return UserInfoSharePreferences.getUserInfo(context);
+    }
+
+    /**
+     * Returns the message for the first check the typed passwords fail, or null if they can be
+     * sent. The checks are: empty first field, empty second field, then, in first-set mode only,
+     * a mismatch between the two. Change mode never compares them because the second field holds
+     * the new password. Example: first-set mode with "abc" and "abd" fails the third check, while
+     * "abc" twice returns null.
+     */
+    private String findInputProblem() {
+        boolean changeMode = usermodel.getIssetpwd();
+        if (oldpassword.length() == 0) {
+            return changeMode ? "未输入当前密码" : "未输入密码";
+        }
+        if (newpassword.length() == 0) {
+            return changeMode ? "请输入新密码" : "未输入确认密码";
+        }
+        if (!changeMode && !oldpassword.equals(newpassword)) {
+            return "密码和确认密码不一致！";
+        }
+        return null;
     }
 
 }
